When saving PON-to-uplink bindings, the check gives up at the first bad row and shows a general text that does not say which row is at fault. An operator with several mistakes has to hunt for each one and press save again and again. A refused save should name every row that lacks a port and every repeated pair with its port names and rows, in one dialog, under the existing texts, with missing ports first. Two different pairs whose port names merely run together into the same text must no longer be refused as a repeat. Valid lists must save as before.

The check that runs before a save walks the binds in order and keeps a single errorString. When a bind has no uplink naming or no PON naming, it looks up the select_port text and breaks out of the loop. When a pair has been seen before, it looks up the repeat text and breaks as well. So whatever the list holds, the operator learns about one problem only, and only its kind. The row position is never recorded, and the port names that form the key are used for the comparison and then thrown away.

Take four rows: GE1 with PON3, GE2 with no PON port, GE1 with PON3 again, and a row with PON5 but no uplink. Today the loop stops at the second row and the dialog shows just the select_port text. Once that row is completed, the next save stops at the third row with just the repeat text. Only after that is mended does the fourth row come to light. That makes three refused saves for one list, and each time the operator has to work out which row is meant.

There is a second flaw in the same loop. The key is the uplink simple name followed directly by the PON simple name. That is ambiguous: GE1 with 1PON3 and GE11 with PON3 both give GE11PON3, so the second row is refused as a repeat although no pair repeats. Whether real port names ever meet in this way depends on the naming scheme, which I would still have to check. But if the message is going to print the pair, the two names need something between them in any case, and the same string can then serve as the key.

My approach is to let the loop run to the end and collect. Rows without both ports go into incompleteRows as a number with a hash sign. Complete rows go into a map from pair to the rows holding it. After the loop, any pair with more than one row is a repeat. I use a LinkedHashMap so that repeated pairs come out in the order in which they first appear in the list; a plain HashMap would make the order of the dialog lines arbitrary. A set is no longer enough, because by the time a repeat is noticed the first row's number would be lost, and that row is as likely to be the wrong one as the later one.

For the four rows above, the new message is the select_port text, then #2 and #4 on lines of their own, then the repeat text, then GE1 - PON3 [#1, #3]. For GE1 with 1PON3 and GE11 with PON3, the keys become GE1 - 1PON3 and GE11 - PON3, each with one row, so the check returns null and the save goes on. Names that themselves contain a space, a dash and a space could in theory still collide, but I consider that far too unlikely for simple port names to justify a key class of its own.

I want to stay with the two existing message keys. A text with placeholders for row and port would read more smoothly, but it would need new entries in every language's resources, and a client lacking them would probably show something odd. Numbers, port names and punctuation need no translation, so I can put them below the looked-up texts. The dialog call is the one that does no translation of its own, which suits a composed message; the comment above the call has to say that the message now carries more than looked-up text.

Missing ports come before repeats, each group under its own heading. The alternative is one line per row in strict list order, but then the same text would be repeated for every faulty row, and a repeat involves two or more rows and has no single natural place. This does change what is seen first when a repeat stands above an incomplete row: today the repeat text appears alone, and afterwards it follows the list of incomplete rows. I accept that, since both are on screen together.

The contract of checkValid towards actionPerformed stays simple: null means valid, anything else is shown. An empty list never enters the loop, leaves both collections empty and still yields null. The same port with a different partner gives a different pair and remains allowed. A row with a missing port never reaches the map, so two incomplete rows are reported as incomplete and never as repeats of each other. The constructor is untouched, so PonUplinkBindView can keep attaching the action to its saveButton with the element naming as it does now.

Two assumptions need checking in the client. The numbers count from 1 in the order that collectData delivers, which is probably the order of the rows on screen; if the view can be sorted, that has to be confirmed. And the message contains line breaks, which the info dialog probably renders as separate lines, as Swing message dialogs do for plain strings. A very long list of faults would make a tall dialog, but I would rather show them all than bring back the guessing by cutting the list off.

Tests should pin down the composed message for the four-row list, including the order of the two groups and both row numbers of the repeated pair. A pair that occurs three times should give one line with three numbers, not two lines. Beyond that I would cover a list with only incomplete rows, which must not contain the repeat text, and one with only repeats, which must begin with the repeat text and have no blank line in front. Finally, the run-together names, the shared uplink with two PON ports and the empty list should all come back as null.

@@ -3,7 +3,7 @@
  * straight from the bind view and checks that each row names both ports and that no pair repeats.
  * On success it sends them, together with the element naming given to the constructor, to the CM
  * facade, then refills the view with the list the facade returns. A failed check shows an info
- * dialog and sends nothing.
+ * dialog that lists every faulty row, and sends nothing.
  */
 package com.dradetia.lorvero.cm.olt.action;
 
@@ -20,9 +20,10 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SavePonUplinkBindAction extends DradetiaAbstractAction {
 
@@ -45,8 +46,8 @@
         Window window = controller.getClientView().getWindow();
         List<PonUplinkBind> binds = controller.getClientView().collectData();
         CmFacade cmFacade = module.getCmFacade();
-        // The message returned here is already looked up through ClientContext.getString before it
-        // reaches the dialog below.
+        // The texts in this message are already looked up through ClientContext.getString; it also
+        // carries row numbers and port names, so the dialog below must show it as it is.
         String checkValid = checkValid(binds);
         if (checkValid != null) {
             DialogUtils.showInfoDialogWithOutI18n(window, checkValid);
@@ -63,32 +64,59 @@
     }
 
     /**
-     * Returns an error message when a bind lacks a port or a PON/uplink pair repeats, otherwise null.
+     * Returns a message that lists every row lacking a port and every PON/uplink pair that repeats,
+     * or null when there is neither. Rows are numbered from 1 in the order of the list.
      */
     private String checkValid(List<PonUplinkBind> binds) {
-        String errorString = null;
         // An empty list never enters the loop and yields null, which counts as valid.
-        Set<String> seenKeys = new HashSet<String>();
+        List<String> incompleteRows = new ArrayList<String>();
+        Map<String, List<String>> rowsByPair = new LinkedHashMap<String, List<String>>();
+        int row = 0;
         for (PonUplinkBind bind : binds) {
             EqNaming uplinkNaming = bind.getUplinkNaming();
             EqNaming ponNaming = bind.getPonNaming();
             bind.getId();
+            row++;
             if (uplinkNaming == null || ponNaming == null) {
-                errorString = ClientContext.getString("SavePonUplinkBindAction_select_port");
-                break;
+                incompleteRows.add("#" + row);
             } else {
-                // The key is the uplink simple name followed by the PON simple name, with no
-                // separator; for example, GE1 and PON3 give GE1PON3. The same pair in two rows is
-                // rejected, while the same port paired with a different partner is allowed.
-                String key = uplinkNaming.getSimpleName() + ponNaming.getSimpleName();
-                if (seenKeys.contains(key)) {
-                    errorString = ClientContext.getString("SavePonUplinkBindAction_select_port.PON-UPLINK.repeat");
-                    break;
-                } else {
-                    seenKeys.add(key);
+                // The key doubles as the text shown for the pair; for example, GE1 and PON3 give
+                // "GE1 - PON3". The same pair in two rows is rejected, while the same port paired
+                // with a different partner is allowed.
+                String pair = uplinkNaming.getSimpleName() + " - " + ponNaming.getSimpleName();
+                List<String> rows = rowsByPair.get(pair);
+                if (rows == null) {
+                    rows = new ArrayList<String>();
+                    rowsByPair.put(pair, rows);
                 }
+                rows.add("#" + row);
             }
         }
-        return errorString;
+        List<String> repeatedPairs = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : rowsByPair.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedPairs.add(entry.getKey() + " " + entry.getValue());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        appendProblems(message, "SavePonUplinkBindAction_select_port", incompleteRows);
+        appendProblems(message, "SavePonUplinkBindAction_select_port.PON-UPLINK.repeat", repeatedPairs);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Appends the text of the given key and one line per problem; no problems append nothing.
+     */
+    private void appendProblems(StringBuilder message, String textKey, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(ClientContext.getString(textKey));
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
     }
 }
